Clearing a chat's history can silently do nothing if the chat screen closes before the deletion has run, so messages the user chose to delete come back. A confirmed clear should always complete, and only for the account that was logged in when it was confirmed.

In `onDestroy` the executor is stopped with `shutdownNow`, which discards every `ClearTask` still waiting and interrupts one that is in progress. That suits work that only serves the screen, but this work deletes stored messages the user asked to be rid of. If a clear is queued and the activity is destroyed before the thread picks it up, the rows simply stay. Nothing in `onDestroy` looks at what `shutdownNow` hands back, so the loss is silent.

Calling `shutdown` instead fits the need: it refuses new tasks but lets queued and running ones finish, after which the worker thread ends by itself. I prefer that to waiting for termination in `onDestroy`, which would block the main thread, and to running the deletion directly, which would put database work there. The null check on `executor` stays as it is.

Letting a task outlive the screen exposes a second weakness. `run` asks `UserCache` for the current `userid` only when it executes, so a logout or account switch in between could point it at another database or leave it without an account. I therefore look the database up when the `ClearTask` is constructed, and `run` uses that one. Say user 1001 confirms a clear and 2002 is logged in by the time the task runs: the present lines open the database for 2002, the new ones keep the one for 1001. The lookup moves to the constructing thread, probably the main one; I expect it to be cheap, with the actual queries still in `run`, but that should be checked. A failure in the lookup would also now surface at construction.

The task holds on to the activity until it finishes, which is acceptable for one short deletion. A test should hold the worker busy, queue a clear, destroy the activity, then release the worker and check that the conversation's rows are gone; today they survive. A second test should change the cached user between construction and execution and check that only the first user's database is touched.

@@ -100,8 +100,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (executor != null) {
-            // shutdownNow drops queued clear tasks and interrupts one that is running.
-            executor.shutdownNow();
+            // The user has confirmed these deletions, so queued and running clear tasks still
+            // finish; the thread ends after the last one.
+            executor.shutdown();
         }
         super.onDestroy();
     }
@@ -185,10 +186,17 @@
         }
     }
 
+    /**
+     * Deletes the stored messages of this chat. It can still run after the screen is destroyed.
+     */
     private class ClearTask implements Runnable {
+        // Looked up when the task is made, so that a logout or a change of account before it runs
+        // does not lead it to another user's messages.
+        private final XmppDataBase database = XmppDbManager.getInstance(getApplication())
+                .getDatabase(UserCache.getInstance().getCache().userid);
+
         @Override
         public void run() {
-            XmppDataBase database = XmppDbManager.getInstance(getApplication()).getDatabase(UserCache.getInstance().getCache().userid);
             // The conversation is found by group id or by remote user id, depending on the chat
             // type.
             Conversation conversation = chatType == XmppConstant.MESSAGE_CHATTYPE_GROUP
